When binding a plan row fails, the exception says little about the plan list. A position with no plan gives only the list's own index error. An exception from onPlanSelected escapes unchanged, without the plan or position, and leaves the row half bound, possibly with a previous plan's click listener.

Make both failures explain themselves. A missing plan should stay an IndexOutOfBoundsException but state the position and the ids held. A failing callback should surface as an IllegalStateException naming the plan and position, with the original as cause, and only after the row is completely bound. Successful binds should look the same.

Two things can go wrong in onBindViewHolder that depend on what the caller handed in. The first is the lookup `plans[position]`, which relies on the list still having an entry for the position RecyclerView asks about. The second is `onPlanSelected(item)`, which runs the caller's code in the middle of the bind. In both cases the exception leaves the method exactly as it was raised, with nothing in it about unlimited plans.

The lookup can fail because `plans` is only a read-only view of a list that the caller may still own. If the caller shrinks that list without notifying the adapter, RecyclerView can ask for a row that no longer exists. Suppose the list held ids 1, 2 and 3, then lost the last one, and position 2 is bound. Today the list throws its own index error, typically something like "Index 2 out of bounds for length 2". The stack trace is mostly framework layout code, so the reader has to guess what the list contained.

With the new lookup the same input gives "No unlimited plan to bind at position 2: plans holds 2 entries with ids 1, 2. Was the list changed without notifying the adapter?". The exception type stays IndexOutOfBoundsException, because that is what it is and anything that catches it keeps working. An empty list gets its own wording, since a sentence ending in an empty series of ids reads like a bug in the message.

The callback is the more interesting case, because it runs during layout. A callback that reacts by calling a notify method on the attached adapter hits RecyclerView's own check against changes during layout, and that exception says nothing about which plan was being reported. I wrap whatever the callback throws in an IllegalStateException and keep the original as the cause. For a plan with id 2 at position 1, with selectedPlanId null and currentPlanId 1, the message becomes "onPlanSelected failed for plan 2 at position 1 while its row was being bound (selectedPlanId=null, currentPlanId=1)". I include the two ids because a selected plan is reported even when its row is disabled, and they tell the reader whether that was the case here.

The position of the call matters as well. At present it sits inside the `isSelected` branch, before `parentLayout.setOnClickListener`. If the callback throws, the listener is never replaced, so a recycled row already shows the new title and background while its click still carries the plan it displayed before. Moving the call behind the `holder.binding.run` block means that every view is set up before any outside code runs. The callback still fires once per bind of a selected row, so the existing remark about repeated calls on rebinding moves along with it.

I considered swallowing the callback's exception so the list keeps scrolling. That would show a plan as selected while the screen around it never learned about the selection, which is worse than a clear crash. I also considered one try block around the whole bind, but it would blame the plan for unrelated problems, such as a missing colour or drawable. Wrapping only the callback keeps the message true.

Returning early for a missing position is no better. The row would keep the text and the listener of whatever plan it showed last, and the stale list would go unnoticed. A position without a plan is a mistake in the calling code, so it should stay loud and only become easier to read.

I catch Exception rather than Throwable. Kotlin does not force callers to declare checked exceptions, so RuntimeException would be too narrow, while an Error such as a failed assertion inside a test's callback should pass through untouched. The visible cost is that code catching a specific type from the callback around a bind would now find it under `cause`. I think that is unlikely to matter, since RecyclerView normally makes the call, but it is a real difference in behaviour.

Nothing changes for callers whose binds succeed. The constructor keeps its four parameters, so the plans fragment and its handler still build the adapter as they do now. An existing test creates a holder and calls onBindViewHolder directly with an empty callback, and that path ends with the same texts, icons, backgrounds and listener. The comment at the top describes when selected plans are reported, so it has to mention the end of the bind and the two failures.

Tests should pin down both messages. One binds a position past the end of a short list and expects IndexOutOfBoundsException with the position and ids in the text, plus a variant with an empty list. Another passes a throwing callback, expects IllegalStateException whose cause is the same exception instance, and then checks that the row already has its click listener. A last one binds an unselected plan with the throwing callback and expects no exception at all.

@@ -1,9 +1,10 @@
 /*
  * Shows each plan as a row with title, price and an optional badge, styled by two inputs. Rows
  * whose id matches selectedPlanId or currentPlanId are disabled and greyed. Rows whose plan has
- * isSelected set get the selected background and are reported through onPlanSelected while
- * binding. Each row's click goes to an OrderHelpItemClickListener, which is given the item and
- * this adapter.
+ * isSelected set get the selected background and are reported through onPlanSelected at the end
+ * of binding. Each row's click goes to an OrderHelpItemClickListener, which is given the item and
+ * this adapter. A position without a plan, or an onPlanSelected that throws, ends the bind with
+ * an exception whose message names the position and the plan ids involved.
  */
 package get.dukan.grocerydelivery.app.presentation.view.unlimited.plans
 
@@ -26,8 +27,15 @@
      * Starts as the first plan with isSelected true, or null if no plan has it.
      */
     var selectedPlan: UnlimitedPlan? = plans.find { it.isSelected }
+
+    /**
+     * Fills the row, then reports its plan if the plan is selected.
+     *
+     * @throws IndexOutOfBoundsException if there is no plan at [position]
+     * @throws IllegalStateException if [onPlanSelected] throws; the original exception is the cause
+     */
     override fun onBindViewHolder(holder: UnlimitedPlansHolder, position: Int) {
-        val item = plans[position]
+        val item = planAt(position)
         holder.binding.run {
             nameTextView.text = item.title
             priceTextView.text = item.price
@@ -56,9 +64,6 @@
                 // gets the selected background and is still reported.
                 if (parentLayout.isEnabled) radioButtonImageView.setImageResource(R.drawable.ic_radio_selected)
                 parentLayout.setBackgroundResource(R.drawable.background_unlimited_plan_selected)
-                // This runs on every bind, so the callback fires again each time the selected row
-                // is rebound, for example after scrolling back into view.
-                onPlanSelected(item)
             } else {
                 if (parentLayout.isEnabled) radioButtonImageView.setImageResource(R.drawable.ic_radio_unselected)
                 parentLayout.setBackgroundResource(R.drawable.background_unlimited_plan_un_selected)
@@ -71,6 +76,13 @@
                     this@UnlimitedPlansAdapter
                 )
             )
+        }
+        // The caller's code runs last, so a failure in it cannot leave a recycled row with the
+        // click listener of the plan it showed before.
+        // This runs on every bind, so the callback fires again each time the selected row
+        // is rebound, for example after scrolling back into view.
+        if (item.isSelected) {
+            reportSelectedPlan(item, position)
         }
     }
 
@@ -92,6 +104,40 @@
         return plans.size
     }
 
+    /**
+     * Returns the plan to show at [position]. The caller may still own the list and shrink it
+     * without notifying the adapter, so the failure message tells what the list holds now.
+     */
+    private fun planAt(position: Int): UnlimitedPlan {
+        return plans.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No unlimited plan to bind at position $position: ${describePlans()}. " +
+                "Was the list changed without notifying the adapter?"
+        )
+    }
+
+    private fun describePlans(): String {
+        if (plans.isEmpty()) return "plans is empty"
+        val ids = plans.joinToString { plan -> "${plan.id}" }
+        return "plans holds ${plans.size} entries with ids $ids"
+    }
+
+    /**
+     * Calls [onPlanSelected] and adds the plan and its position to anything it throws.
+     */
+    private fun reportSelectedPlan(plan: UnlimitedPlan, position: Int) {
+        try {
+            onPlanSelected(plan)
+        } catch (e: Exception) {
+            // Both ids are included because a disabled row is reported as well.
+            throw IllegalStateException(
+                "onPlanSelected failed for plan ${plan.id} at position $position " +
+                    "while its row was being bound " +
+                    "(selectedPlanId=$selectedPlanId, currentPlanId=$currentPlanId)",
+                e
+            )
+        }
+    }
+
     class UnlimitedPlansHolder(val binding: ItemUnlimitedPlanBinding) :
         RecyclerView.ViewHolder(
             binding.root
